`ConnectionRow` takes an `isPro` value, but a Pro connection is drawn exactly like any other, so someone looking through their connections cannot tell who has Pro even though the caller supplies that information. When `isPro` is true, the row should show a small "PRO" label between the avatar and the username. The label must stay readable when the username is long, and it should use the theme colours that the row already uses. Moving the username to the right on Pro rows is acceptable. Rows where `isPro` is false must look as they do today, and callers should not have to change anything.

`ConnectionRow` declares `isPro: Boolean` without a default, so every caller has to supply a value. The value then has no visible effect: after the avatar, the row goes straight to a `Text` with `username`, `colors.primaryTextColor` and 18sp, and nothing there depends on `isPro`. The information arrives and is dropped just before it could be useful. What is missing is a conditional element in the row, not new data, so the signature can stay as it is.

The first question is what to draw. An icon would need a drawable, and I don't know of a suitable one, so relying on one would mean guessing at a resource. A short text label needs nothing beyond what Compose already provides. It also states its meaning directly, whereas a coloured ring around the avatar would have to be learned. I use the literal "PRO". If the app translates this word elsewhere, the literal should probably move into a string resource later.

The second question is where the label goes. Placing it after the username looks natural, but a `Row` measures its unweighted children in order. A long username could then take all the remaining width and leave the label none. Putting a weight on the username would solve that for a bounded row, but it would also change how the username is measured, and it relies on the parent giving the row a finite width. Placing the label before the username avoids both problems: the label is measured first, and the username takes whatever is left.

The cost of that order is alignment. In a list that mixes both kinds of connection, the name on a Pro row starts further right than the name on an ordinary row, by the width of the label plus one 15dp gap. I accept this because the shift only happens where there is something to show. Reserving an empty slot on ordinary rows would align the names, but it would change rows that should stay as they are.

For colour I draw an outline and the text in `primaryTextColor`, the same colour the username uses. A filled label with the row's background colour as its text would also come from the theme, but it would only be readable if that background colour is opaque, and I would rather not depend on that. With the outline, the label is as readable as the name beside it in any theme.

The size needs some care. Setting only `fontSize` would leave the line height to the inherited text style, which in Material 3 is usually much taller than 11sp text needs. I therefore set the line height to 14sp explicitly. With 2dp of padding above and below, the label is 18dp high at the default font scale, so 9dp corners give round ends. At a font scale of 1.5 the line height is about 21dp and the label about 25dp, with slightly less rounded ends but no clipping, because I set no fixed height.

Take the username "nova" with `isPro = true`. Today the row shows the avatar followed by "nova", and the same call with `isPro = false` looks identical. With the label in place, the first call shows the avatar, an outlined "PRO" and then "nova", while the second still shows the avatar and "nova" with no extra child and no extra gap. If the username is too long for one line, a Pro row keeps its label whole and the name wraps within the narrower remaining width.

A Compose UI test should pin down that "PRO" exists when `isPro` is true and is absent when it is false, with the username displayed in both cases. A third case should use a very long username in a narrow parent and check that the label still has a non-zero width, since that is the property the ordering protects. The drawing code lives in a private composable, so the row's public surface does not grow.

@@ -3,12 +3,14 @@
  * badges, one for each non-blank psnUsername, xbnUsername and steamUsername. ConnectionRow picks
  * the avatar source, then stacks the badges in a Box, placing each one with padding that depends
  * on which earlier badges are visible. ConnectionSubRow draws one badge and takes its position and
- * height from the modifier its caller passes in.
+ * height from the modifier its caller passes in. ProLabel draws the small outlined marker that
+ * ConnectionRow puts between the avatar and the username when isPro is true.
  */
 package com.fenlerel.connections_presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +47,7 @@
 fun ConnectionRow(
     modifier: Modifier = Modifier,
     username: String,
+    // Shown as a small "PRO" label between the avatar and the username.
     isPro: Boolean,
     avatarUrl: String?,
     avatarId: Int?,
@@ -129,6 +132,13 @@
             }
 
 
+            // The label comes before the username so that the Row measures it first. A long
+            // username then wraps in the remaining width instead of squeezing the label out. The
+            // 15dp spacing of the Row applies on both sides of the label.
+            if (isPro) {
+                ProLabel()
+            }
+
             Text(
                 text = username,
                 color = colors.primaryTextColor,
@@ -193,6 +203,38 @@
 }
 
 /**
+ * Marks a Pro connection. The outline and the text share the colour of the username, so the label
+ * is as readable as the name next to it in every theme.
+ */
+@Composable
+private fun ProLabel(
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAreaXColors.current
+
+    // The explicit line height keeps the label compact, because the inherited text style may use a
+    // much taller one. 14sp plus 2dp above and below is 18dp at the default font scale, so 9dp
+    // corners give round ends. No fixed height is set, so larger font scales are not cut off.
+    Text(
+        text = "PRO",
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = colors.primaryTextColor,
+                shape = RoundedCornerShape(9.dp),
+            )
+            .padding(
+                horizontal = 7.dp,
+                vertical = 2.dp
+            ),
+        color = colors.primaryTextColor,
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        maxLines = 1,
+    )
+}
+
+/**
  * The modifier is required because it carries the badge's position and height. With the 30dp
  * height used by ConnectionRow, the 15dp corners give fully rounded ends.
  */
